The bottom-text express view always gives its media frame a 16:9 shape, with or without a configured ad size. Square or portrait creatives end up in a wide, short frame and lose most of their area. Let callers choose the shape by calling setMediaAspectRatio(int ratioWidth, int ratioHeight) on the view at any time before the ad is shown, including after its layout has been built. Frame width must still come from the available width minus padding. Views that never call it must look exactly as today, and a non-positive value in either argument should mean 16:9.

The media frame's shape is fixed in two separate places. When a size is configured, buildLayout takes the root width, subtracts the left and right padding to get frameWidth, and then sets frameHeight to frameWidth * 9 / 16. When neither width nor height is configured, onLayout does the same sum on the measured width and writes lp.height as lp.width * 9 / 16. Nothing in either place lets a caller ask for another shape, so a square or portrait creative has to live inside a landscape box.

The need is therefore one ratio that both places obey. If only the buildLayout sum became adjustable, a view with no configured size would still snap to 16:9 in onLayout, and the option would appear to work for some callers and not others. I want a single small helper that turns a frame width into a frame height, with both sites calling it, so the two paths cannot drift apart.

I could put the ratio on the config object, since padding already comes from there. That type belongs to other code, though, and probably serves other layouts too, so a new property on it would promise something that only this view honours. A public setter on the view keeps the option where it takes effect. I also considered deriving the shape from the loaded picture, but the size would then only be known after loading, and the text below the media would jump. An explicit ratio avoids that.

The default needs care because of construction order. The constructor does nothing but call super, and I have to allow for the superclass building the layout from there. If I gave the new ratio fields initializers of 16 and 9, they would still be zero at that moment and the division would fail. Leaving them without initializers and reading zero as "not set, use 16:9" is safe in either order, and it also stops an initializer from overwriting anything afterwards. The setter stores zeros for any non-positive argument, so resetting and never having set a ratio are the same state.

Timing is the other question. If the setter runs before the layout exists, storing the values is enough, because buildLayout will read them. If mediaContainer is already there and a size is configured, the stored frameHeight is stale, so the setter recomputes it from frameWidth and puts it on the container's existing layout params. Changing only the height on those params keeps the width, margins and rules they already carry.

With no configured size, frameWidth holds a layout constant rather than pixels, so feeding it to the ratio sum would be meaningless. There the setter only asks for a new layout pass, and onLayout works out the height from the measured width with the current ratio. The test that separates the two cases is the same one onLayout already uses: both configured values at or below zero.

Take a configured width of 720 with 16 of padding on each side. The frame is 688 wide, and today it is always 688 * 9 / 16 = 387 tall. With a 4:3 ratio the new sum gives 688 * 3 / 4 = 516, and with no ratio set it still gives 387. For an unconfigured view measured at 1080 with 24 of padding on each side, the frame is 1032 wide and 580 tall today; a 1:1 ratio makes it 1032 tall, and the default stays at 580.

I keep the multiply-then-divide order, because dividing first would lose precision and change the default heights. Callers may well pass a creative's pixel dimensions as the ratio, so the product goes through a long before being narrowed back to int. For the default ratio at any realistic width the result is the same as the present integer sum. I do not reduce or cap the ratio; a very tall one yields a very tall frame, which is what the caller asked for.

One limit belongs in the method's documentation. The media inside the frame is probably fitted to the frame size when the ad is shown, and that fit would not be repeated by a later call. I therefore describe the setter as something to call before the ad is shown, and I would check that the fitting step picks up the updated frameHeight. The root's own size calculation is a separate matter and I leave it alone, since the request concerns only the media frame. The comments that state a fixed 16:9 for the frame have to be reworded too.

Tests should pin the default heights of 387 and 580 for the two examples above, then 516 for 4:3 and 1032 for 1:1. They should cover calling the setter both before and after the layout is built with a configured size, and after it with no size, checking the container once layout has settled. A last case should set 4:3, then pass zero for one argument, and expect 387 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a native express ad with a title above a media frame and a description with an ad label
  * below it. buildLayout chooses a root size and a smaller media frame size (the root width minus
- * horizontal padding, at 16:9). It styles every text view from the config and positions the ad
+ * horizontal padding, at 16:9 unless setMediaAspectRatio chose another shape). It styles every
+ * text view from the config and positions the ad
  * target and close icon. loadMedia and onShown use the mediaContainer and frame size that
  * buildLayout set. When no size is configured, onLayout sizes the frame from the measured width.
  */
@@ -42,8 +43,50 @@
     private int frameWidth;
     private int frameHeight;
 
+    /**
+     * Aspect ratio of the media frame. Zero means that none was chosen and 16:9 applies. The fields
+     * have no initializer on purpose, so the default also holds if the layout is built while the
+     * super constructor is still running.
+     */
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+
     public BottomTextExpressView(Context context, ExpressAdConfig config, NativeExpressAdInfo info) {
         super(context, config, info);
+    }
+
+    /**
+     * Sets the aspect ratio of the media frame, for example 1 and 1 for a square creative. The frame
+     * keeps its width and only its height follows the ratio. A non-positive value in either argument
+     * restores 16:9. Call it before the ad is shown; it may come before or after buildLayout.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        mediaRatioWidth = valid ? ratioWidth : 0;
+        mediaRatioHeight = valid ? ratioHeight : 0;
+        if (mediaContainer == null) {
+            // buildLayout will pick the ratio up.
+            return;
+        }
+        if (config.getWidth() <= 0 && config.getHeight() <= 0) {
+            // frameWidth is a layout constant here, so onLayout computes the height instead.
+            requestLayout();
+            return;
+        }
+        frameHeight = mediaHeightFor(frameWidth);
+        ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
+        lp.height = frameHeight;
+        mediaContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of a media frame of the given pixel width, rounded towards zero.
+     */
+    private int mediaHeightFor(int mediaWidth) {
+        if (mediaRatioWidth <= 0 || mediaRatioHeight <= 0) {
+            return mediaWidth * 9 / 16;
+        }
+        return (int) ((long) mediaWidth * mediaRatioHeight / mediaRatioWidth);
     }
 
     /**
@@ -126,10 +169,10 @@
             frameWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Example: a width of 720 with padding 16/16 gives a frame 688 wide and 688*9/16 = 387
-            // tall.
+            // Example: a width of 720 with padding 16/16 gives a frame 688 wide. Its height is
+            // 688*9/16 = 387 by default and 688*3/4 = 516 with a 4:3 ratio.
             frameWidth = width - config.getPadding().getLeft() - config.getPadding().getRight();
-            frameHeight = frameWidth * 9 / 16;
+            frameHeight = mediaHeightFor(frameWidth);
         }
 
         // 1、内容容器
@@ -267,13 +310,13 @@
         // In the configured case, the frame keeps the fixed size from buildLayout, and this method
         // leaves it alone.
         if (config.getWidth() <= 0 && config.getHeight() <= 0) {
-            // 未设置宽高时，按组件实际宽度以 16:9 调整素材容器
+            // 未设置宽高时，按组件实际宽度以素材宽高比（默认 16:9）调整素材容器
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
             lp.width = getMeasuredWidth() - config.getPadding().getLeft() - config.getPadding().getRight();
-            // Width is the measured width minus padding, and height follows it at 16:9.
-            // Measured 1080 with padding 24/24 gives 1032 by 580. setLayoutParams requests another
-            // layout pass.
-            lp.height = lp.width * 9 / 16;
+            // Width is the measured width minus padding, and height follows it at the media ratio.
+            // Measured 1080 with padding 24/24 gives 1032 by 580 at the default 16:9.
+            // setLayoutParams requests another layout pass.
+            lp.height = mediaHeightFor(lp.width);
             mediaContainer.setLayoutParams(lp);
         }
     }
